When a ticket request completes, the caller only gets code, msg, sdata and sign back on the ticket. Anything else the server puts in the reply is thrown away. Callers need access to the whole reply body, both as text and parsed, without making a second request.

In `sendTicket` the background thread reads the body returned by `JaldaNixUtil.openUrl` into `response` and parses it. It then copies four values out of the nested "ticket" object onto the ticket through `setCode`, `setMessage`, `setSData` and `setSign`, and hands the ticket to `listener.onComplete`. The `response` string lives only as a local in that thread. So any top-level key beside "ticket", or any extra key inside it, is gone by the time the listener runs. Callers probably read the ticket only through its getters, since the wrapping listener passes on `getCode()`, `getMessage()` and `getSData()`.

I could add one setter per extra field the server might send, but the file has no way to know those names. Storing the whole body once is simpler and covers every case. I give the ticket a `response` field with a setter and a getter for the raw text. I also add `getResponseJson()`, which parses it on demand. It follows the file's existing pattern for `JSONException`: print the stack trace and carry on, here by returning null. I store the text rather than the parsed `JSONObject` so the body stays exactly as received. That matters because the sdata check in this class depends on the exact bytes.

In `sendTicket` the setter is called next to `setSign`, just before `onComplete`. On a signature mismatch the code is still forced to -1 and the message is still replaced, but the raw body is now attached as well, just as sdata and sign already are. On the exception paths no ticket reaches the listener, so nothing changes there. A ticket that never went through `sendTicket` returns null from both new getters. No existing getter, callback or wire value changes.

A test should check a reply such as {"ticket":{"code":0,"msg":"ok",…},"extra":1}. Today the caller has no way to reach "extra". With the new lines, `getResponse()` returns that exact string and `getResponseJson().optInt("extra")` gives 1, while `getCode()` is still 0. A second case should check that a freshly constructed `JaldaNixTicket` returns null from `getResponseJson()` rather than throwing.

@@ -32,6 +32,7 @@
 	private String message;
 	private String sData;
 	private String sign;
+	private String response;
 	private Bundle params;
 	private static final String TAG =  "JaldaNixTicket";
 	
@@ -81,6 +82,27 @@
 	}
 	public String getSign(){
 		return this.sign;
+	}
+	public void setResponse(String response){
+		this.response = response;
+	}
+	public String getResponse(){
+		return this.response;
+	}
+	/**
+	 * The raw server reply parsed as JSON, so fields beyond code, msg, sdata and sign can be read;
+	 * null when no reply has been stored or it is not valid JSON.
+	 */
+	public JSONObject getResponseJson(){
+		if(response == null){
+			return null;
+		}
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * A null Bundle yields an empty "data" object, and an entry that JSONObject rejects is skipped
@@ -190,6 +212,7 @@
 					ticket.setMessage(msg);
 					ticket.setSData(ticket_sdata);
 					ticket.setSign(ticket_sign);
+					ticket.setResponse(response);
 					listener.onComplete(ticket);
 				} catch (FileNotFoundException ex) {
 					SGLog.e("onFileNotFoundException:" + ex.getMessage());
